Several guidance events come to OnNavigationListener as two callbacks, one to start and one to stop: traffic icons, cameras, camera and crossing enlargements, the school warning, mountain roads and highways. A listener that only tracks whether such a thing is currently on must write both bodies and keep them in step by hand. Let a listener handle each of these pairs in one place, learning whether it is on or off along with the details given today. Writing the separate callbacks should become optional for these pairs. Existing listeners that implement them must compile and behave as before.

The interface splits these seven kinds of event into a start method and a stop method. Mountain roads and highways use enter and exit names instead. All fourteen methods are abstract, so a class implementing the interface directly has to write a body for every one of them.

The awkwardness shows when a listener holds a state rather than reacting to an event. A view that is either drawn or not wants one method with a flag. Today its author writes two methods that both call a private helper, one passing true and the other false, and repeats that for each pair. If one half is left empty by mistake, the compiler is satisfied and the picture simply never goes away.

The interface already has the shape I want elsewhere. Right beside the mountain road pair stands onGpsStatusChanged(boolean hasGps), and next to the highway pair stands onNearRoad(boolean isNear). Those report both directions through one flag. So a single callback with a leading boolean is familiar here, and I only have to offer it for the pairs that lack it.

I cannot replace the pairs, because the navigation manager sends guidance events through the methods of this interface and existing classes implement the separate methods. The two names of each pair therefore have to stay, with their parameters unchanged. What I can change compatibly is their abstractness: a default body satisfies every present override and leaves every present call valid, since the dispatch still goes to the same method on the same type.

So each start and stop method becomes a default that forwards to a new combined callback, and that callback has an empty default. A listener that overrides only the combined one gets both directions. A listener that overrides the separate ones never runs the forwarding bodies, so it does exactly what it does now. Nothing in the code that raises events has to learn about the combined methods.

The obvious alternative is adding the combined callbacks as empty defaults and having the manager call them next to the old ones. That would need every raising site to be found and kept in step, and a listener with both forms would hear each event twice. Forwarding inside the interface avoids this: each call reaches either the separate override or the combined callback, unless a class deliberately invokes both.

Take onShowCamera("speed", cameras) followed by onHideCamera(). Under the present lines a direct implementer needs two bodies, and the second receives no argument. Under the new lines, a listener overriding only onCameraDisplayChanged receives (true, "speed", cameras) and then (false, null, null). If it overrides onShowCamera and onHideCamera as today, those two bodies run and the combined method is not called at all.

The highway pair differs slightly, because both of its methods carry a road name. For onHighWayEntry("G4") and then onHighWayExit("G4") the combined callback gets (true, "G4") and (false, "G4"). I pass the name in both directions rather than dropping it on exit, since the present exit method supplies it and a listener moving to the combined form should lose nothing.

I considered dropping the flag and letting null mean hidden. That would be shorter, but nothing in onShowCameraEnlargement(String type, Drawable res) says that res is never null, and a null picture on show would then read as a hide. With an explicit visible flag the two cases stay distinct. The detail parameters that have no value on hide are marked @Nullable, so whoever writes a body is reminded to look at the flag first.

The crossing enlargement also has an int kind, which cannot be null. On hide I pass 0, and the comment on the combined method says kind carries no meaning then. I would rather say that plainly than pick a negative number that looks like a code, because these lines do not tell me which values of kind are in use, and 0 could well be one of them.

The interface holds no state, so it cannot filter repeats. If onShowTrafficIcons is called twice with different lists, the combined callback gets true twice, each time with its own list. I think that is right: the second list is new information, and swallowing it would hide an update. A listener that wants only real transitions can compare against its own field, which it probably has anyway.

One limit deserves care. OnNavigationListenerEmptyImpl writes its own onEnterMountainRoad, onHideCameraEnlargement and onHideCrossingEnlargement, and OnNavigationListenerAdapter writes onExitMountainRoad. A subclass of either therefore does not get the forwarded call for those events unless the body calls the interface default or is taken out. Whether those classes should follow still has to be decided separately. The type's opening comment states the rule, so that an override cutting off the combined callback comes as no surprise.

That opening comment also has to change for another reason. It says all methods are abstract except the empty defaults at the end, which stops being true. I reword it to separate the forwarding pairs, the empty defaults and the abstract rest. There is a small cost as well: the compiler no longer forces a new implementer to think about these fourteen methods. I accept that, since making them optional is the purpose. It should also be checked that no implementer already has a method with one of the seven new names.

A test should use a listener that overrides only the combined callbacks, call each start and stop method, and check the flag and every argument, including the road name on exit and the nulls on hide. A second listener should override both the separate and the combined methods, and the test should show that only the separate ones run. A third check can call a start method twice and expect two combined calls, which fixes the choice not to filter.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks for guidance events: route and traffic updates, lanes and cameras, voice
  * text, turn prompts, GPS state and arrival. Every method is void except onVoiceTextPlay, which
- * returns an int. All methods are abstract except the empty defaults at the end, so an implementer
- * must write a body for each of the others. Several events also exist on
+ * returns an int. Some show/hide and enter/exit pairs have defaults that pass both events on to one
+ * combined callback, itself empty by default; a class that overrides a method of such a pair no
+ * longer gets that event through the combined callback, unless it calls the default itself. The
+ * events at the end have empty defaults. All other methods are abstract, so an implementer must
+ * write a body for each of them. Several events also exist on
  * NavigationWrapper.OnNavigationListener but with different signatures or annotations, so code
  * written for one cannot be reused unchanged for the other.
  */
@@ -53,9 +56,19 @@
 
     void onStreetViewOfDest(StreetViewOfDest streetViewOfDest);
 
-    void onShowTrafficIcons(List<MapTrafficIcon> mapTrafficIcons);
-
-    void onHideTrafficIcons();
+    default void onShowTrafficIcons(List<MapTrafficIcon> mapTrafficIcons) {
+        onTrafficIconsDisplayChanged(true, mapTrafficIcons);
+    }
+
+    default void onHideTrafficIcons() {
+        onTrafficIconsDisplayChanged(false, null);
+    }
+
+    /**
+     * Both traffic icon events in one; mapTrafficIcons is null when visible is false.
+     */
+    default void onTrafficIconsDisplayChanged(boolean visible, @Nullable List<MapTrafficIcon> mapTrafficIcons) {
+    }
 
     void onTrafficEventChanged(long eventId, String tip);
 
@@ -157,19 +170,50 @@
 
     void onRoute(boolean isShow);
 
-    void onShowCamera(String type, ArrayList<NavigationCameraDescriptor> cameras);
-
-    void onHideCamera();
-
-
-
-    void onShowCameraEnlargement(String type, Drawable res);
-
-    void onHideCameraEnlargement();
-
-    void onShowCrossingEnlargement(String type, Drawable res, int kind);
-
-    void onHideCrossingEnlargement();
+    default void onShowCamera(String type, ArrayList<NavigationCameraDescriptor> cameras) {
+        onCameraDisplayChanged(true, type, cameras);
+    }
+
+    default void onHideCamera() {
+        onCameraDisplayChanged(false, null, null);
+    }
+
+    /**
+     * Both camera events in one; type and cameras are null when visible is false.
+     */
+    default void onCameraDisplayChanged(boolean visible, @Nullable String type, @Nullable ArrayList<NavigationCameraDescriptor> cameras) {
+    }
+
+
+
+    default void onShowCameraEnlargement(String type, Drawable res) {
+        onCameraEnlargementChanged(true, type, res);
+    }
+
+    default void onHideCameraEnlargement() {
+        onCameraEnlargementChanged(false, null, null);
+    }
+
+    /**
+     * Both camera enlargement events in one; type and res are null when visible is false.
+     */
+    default void onCameraEnlargementChanged(boolean visible, @Nullable String type, @Nullable Drawable res) {
+    }
+
+    default void onShowCrossingEnlargement(String type, Drawable res, int kind) {
+        onCrossingEnlargementChanged(true, type, res, kind);
+    }
+
+    default void onHideCrossingEnlargement() {
+        onCrossingEnlargementChanged(false, null, null, 0);
+    }
+
+    /**
+     * Both crossing enlargement events in one; when visible is false, type and res are null and
+     * kind is 0 and carries no meaning.
+     */
+    default void onCrossingEnlargementChanged(boolean visible, @Nullable String type, @Nullable Drawable res, int kind) {
+    }
 
     void onShowLanePicture(String type, NavigationLaneDescriptor laneInfo);
 
@@ -183,18 +227,38 @@
 
     void onChangeVehicleGray(boolean isDim);
 
-    void onEnterMountainRoad();
-
-    void onExitMountainRoad();
+    default void onEnterMountainRoad() {
+        onMountainRoadChanged(true);
+    }
+
+    default void onExitMountainRoad() {
+        onMountainRoadChanged(false);
+    }
+
+    /**
+     * Both mountain road events in one; onMountainRoad is true on entering and false on leaving.
+     */
+    default void onMountainRoadChanged(boolean onMountainRoad) {
+    }
 
     void onGpsStatusChanged(boolean hasGps);
 
 
     void onOffRoute(int errorCode);
 
-    void onHighWayEntry(String roadName);
-
-    void onHighWayExit(String roadName);
+    default void onHighWayEntry(String roadName) {
+        onHighWayChanged(true, roadName);
+    }
+
+    default void onHighWayExit(String roadName) {
+        onHighWayChanged(false, roadName);
+    }
+
+    /**
+     * Both highway events in one; roadName is passed on entering and on leaving alike.
+     */
+    default void onHighWayChanged(boolean onHighWay, String roadName) {
+    }
 
     void onNearRoad(boolean isNear);
 
@@ -203,9 +267,19 @@
 
     void onGpsSwitched(boolean gpsSwitched);
 
-    void onHideWarningSchool();
-
-    void onShowWarningSchool(LatLng point);
+    default void onHideWarningSchool() {
+        onWarningSchoolChanged(false, null);
+    }
+
+    default void onShowWarningSchool(LatLng point) {
+        onWarningSchoolChanged(true, point);
+    }
+
+    /**
+     * Both school warning events in one; point is null when visible is false.
+     */
+    default void onWarningSchoolChanged(boolean visible, @Nullable LatLng point) {
+    }
 
     void onRecomputeRouteStarted();
 
